Once a customer confirms deleting a chat, the list gives no sign that anything is happening until the backend answers. The row looks untouched, still opens the conversation, and its Delete can be confirmed again, which sends another request for the same chat. Please make a chat whose delete is under way recognisable in the list and inert: it should neither open nor offer Delete, and repeated delete requests for it should be ignored, also after the delete has succeeded. If the delete fails, the row must become fully usable again alongside the existing error alert.

The delete is asynchronous, and the adapter does nothing visible between sending it and hearing back. deleteChat sets the access token, calls deleteChatAsync with a DeleteCallback and returns. It records nothing about the chat and notifies no row, so for the length of the network call the list looks exactly as it did before the customer confirmed.

Two consequences follow from the lines themselves. The row's click listener starts ChatScreen with the current adapter position whatever state the chat is in, so a conversation that is about to vanish can be opened under an index that may soon belong to another chat. And the delete listener calls confirmDelete unconditionally, so the same chat can be confirmed and sent again while the first request is still out.

The second one is the worse of the two. Suppose the chat with id 42 sits in row 1 and the customer confirms twice on a slow connection. Under the present lines deleteChatAsync is called twice with 42. The backend probably rejects the second call because the chat is gone, and onFailure then shows the generic error alert for a delete that actually worked.

What is missing is a small piece of state: which chats have a delete on its way. The adapter is the right owner, because deleteChat starts the request here, the rows are bound here, and DeleteCallback already holds both the adapter and the item. I keep a set of ids, deletingIds, and let binding, tapping and deleting all consult it through one isDeleting method.

I key it by id instead of by position or by ChatThread reference. Positions shift when another row goes away, so an index remembered at tap time can point to the wrong chat by the time the answer arrives. References fail if the application's list is ever reloaded with fresh objects. I convert the id with String.valueOf, so the set does not depend on the id's declared type.

The order inside deleteChat matters. I mark the chat after deleteChatAsync returns, not before. If starting the request throws ApiException, the catch block reports it as it does today, and the chat was never marked, so nothing has to be undone. Marking late is safe from a race, because onFailure releases the chat through a Handler on the main looper. deleteChat is called by the dialog's dismiss listener, which is a click and therefore runs on the main thread, so a posted release cannot run until that click has finished.

That also settles threading for the set. It is only touched from clicks, from binding and from the runnable that onFailure posts, all of them on the main thread, so a plain HashSet is enough and needs no locking. I state this in the field's comment, because a later caller on the callback thread would break it silently.

On success I leave the id marked on purpose. A quick double tap on Delete can open two confirmation dialogs, and the second may still be standing after the first delete is complete. If the mark were cleared on success, confirming that dialog would send the request again for a chat that no longer exists. A deleted chat has no reason to be deletable again, so the mark means that a delete was sent and has not failed. The cost is one short string per deleted chat for as long as the adapter lives.

For the display I considered swapping the status text for a message, but that needs a new string resource and would hide the real status. Dimming says enough without new wording. I dim the four text views and leave the alpha of itemView alone, because RecyclerView's default item animations drive the row view's own alpha and put it back to opaque when they finish, which would wipe out the effect. Holders are recycled, so every full bind has to set both states: 0.4 for a chat being deleted and 1 for any other. The one thing to check is that the row layout does not give those texts an alpha of its own, since a normal bind now sets it to 1.

Disabling itemView and the delete view stops touches, but it is not sufficient alone. The notification only takes effect at the next layout pass, and a programmatic click does not look at the enabled flag. So the row listener asks isDeleting before it starts ChatScreen, confirmDelete returns early for a marked chat, and deleteChat has the same check as the last line of defence, which is what handles the two open dialogs.

Redrawing the row could be a plain notifyItemChanged, but that normally cross-fades two holders and rebinds everything just to change opacity. I pass a payload instead and override the three-argument onBindViewHolder, so that a row whose payloads contain it only gets its dimming and enabled state refreshed. Every other case goes to super, which calls the two-argument bind as before. The row is found by searching the current list for the id. If the chat has already left the list, nothing is notified.

With the new lines the example goes differently. Confirming chat 42 in row 1 sends one request, puts "42" in the set and notifies row 1, whose texts go to 0.4 and whose taps are switched off. A second deleteChat for 42 returns before it touches the token or the API. If the request fails, "42" leaves the set, the texts return to 1, the taps work again and the same error alert appears. A neighbour such as chat 43 is unaffected throughout and can be deleted in parallel.

In onFailure I release the row before showing the dialog, within the same posted runnable. The customer then sees a usable row behind the alert, and the row is still restored if showing the dialog goes wrong. One limit remains: the marks belong to the adapter instance, and the chat list screen builds its own adapter, so a recreated screen starts without them. Sharing them statically would leave the new screen's row dimmed after a failure, because the callback only knows the old adapter, so I prefer the instance scope.

Tests should pin down that two deleteChat calls for one chat produce one request, that a marked chat neither opens nor shows the confirmation, and that a failure restores both and still shows the alert. They should also cover a start that throws and leaves the row normal, a second confirmation after success that sends nothing, and a holder reused from a dimmed row that comes back fully opaque and enabled. A failure that arrives after another row has gone should redraw the chat at its new position, not at its old one.

@@ -4,6 +4,9 @@
  * OK button gets a ChatDialogDismissListener that carries the item and index. The asynchronous
  * delete answers on DeleteCallback. DeleteCallback posts either the list removal or an error
  * dialog to the main looper, so view work stays off the thread the answer arrives on.
+ *
+ * Besides the context, the only state kept here is the set of chat ids whose delete has been sent
+ * and has not failed. Their rows are dimmed and take no taps; a failed delete frees the row again.
  */
 package com.belrito.base.adapter;
 
@@ -24,8 +27,10 @@
 import com.belrito.base.activity.chat.ChatScreen;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.DialogHelper;
 import app.model.ChatMessageItem;
@@ -41,9 +46,23 @@
 /**
  * The customer's (or visitor's) chats, BelritoApplication's chat list: name, last message and
  * status; a tap opens the conversation, "Delete" asks first and then deletes the chat on the
- * backend and from the list.
+ * backend and from the list. While that delete is under way the row is dimmed and can neither be
+ * opened nor deleted again.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatHolder> {
+    /** Opacity of the texts in a row whose chat is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /** Change payload for a row in which only the deleting state has to be drawn again. */
+    private static final Object DELETING_CHANGED = new Object();
+
+    /**
+     * Ids of the chats whose delete request was sent and has not failed. An id stays here after a
+     * successful delete, so a confirmation that is still open cannot send the request again. Used
+     * on the main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     /**
      * Used for inflating, strings, dialogs and starting ChatScreen, so it must be able to start
      * activities and show dialogs.
@@ -54,22 +73,60 @@
         this.context = context;
     }
 
-    /** Deletes the chat on the backend; RemoveChatItemRunnable takes it off the list. */
+    /**
+     * Deletes the chat on the backend; RemoveChatItemRunnable takes it off the list. Does nothing
+     * for a chat whose delete was already sent and has not failed. Call it on the main thread.
+     */
     public void deleteChat(ChatThread item, int index) {
+        if (isDeleting(item)) {
+            return;
+        }
         // The shared client's access token is set again before every delete call.
         BelritoApplication.instance.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
         try {
             // The request runs asynchronously, and the item goes to the callback, which uses its
             // id when it reports an error.
             new ChatEndpointsApi(BelritoApplication.instance.apiClient).deleteChatAsync(item.id, new DeleteCallback(this, item));
+            // Marked only once the request is on its way. The callback frees the row through the
+            // main looper, so it cannot get ahead of this line.
+            setDeleting(item, true);
         } catch (ApiException e) {
-            // A failure to start the request is only reported: the row stays and no dialog is
-            // shown.
+            // A failure to start the request is only reported: the row stays as it was, not marked
+            // as being deleted, and no dialog is shown.
             ErrorReporter.report("chatId:" + item.id, e, "Brightcart", "/api/chat");
         }
     }
 
+    /** True once the chat's delete request has been sent, until that request fails. */
+    private boolean isDeleting(ChatThread chat) {
+        return deletingIds.contains(String.valueOf(chat.id));
+    }
+
+    /**
+     * Marks the chat as being deleted, or takes the mark back, and redraws its row. Used on the
+     * main thread only.
+     */
+    private void setDeleting(ChatThread chat, boolean deleting) {
+        String id = String.valueOf(chat.id);
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // The row is looked up by id, because rows may have shifted since the delete was tapped.
+        // A chat that has left the list has no row to redraw.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (id.equals(String.valueOf(BelritoApplication.instance.getChats().get(row).id))) {
+                notifyItemChanged(row, DELETING_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /** Asks before deleting the chat; a chat that is already being deleted is not asked about. */
     public void confirmDelete(ChatThread item, int index) {
+        if (isDeleting(item)) {
+            return;
+        }
         // The title and both button labels are upper-cased with the default locale.
         BelritoAlertDialogBuilder builder = new BelritoAlertDialogBuilder(context,
                 context.getString(R.string.chat_alert_title_delete).toUpperCase(), context.getString(R.string.chat_alert_message_delete),
@@ -93,6 +150,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETING_CHANGED)) {
+            // Texts and listeners are still right, so only the deleting state is drawn again.
+            holder.showDeleting(isDeleting(BelritoApplication.instance.getChats().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
         // The position indexes straight into the application's list, so that list's order is the
         // row order.
@@ -107,10 +174,17 @@
         holder.status.setText(chat.status);
         // getAdapterPosition is read at tap time, not taken from the bound position, so after rows
         // shift ChatScreen gets the index of the row that is there now, as "threadIndex".
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, ChatScreen.class).putExtra("threadIndex", holder.getAdapterPosition())));
+        // A chat that is being deleted does not open, even if the tap comes before the redraw.
+        holder.itemView.setOnClickListener(v -> {
+            if (!isDeleting(chat)) {
+                context.startActivity(
+                        new Intent(context, ChatScreen.class).putExtra("threadIndex", holder.getAdapterPosition()));
+            }
+        });
         // Delete uses the ChatThread captured at bind time, but the index taken at tap time.
         holder.delete.setOnClickListener(v -> confirmDelete(chat, holder.getAdapterPosition()));
+        // Set on every bind, because a recycled row may come from a chat in the other state.
+        holder.showDeleting(isDeleting(chat));
     }
 
     @Override
@@ -129,6 +203,19 @@
             status = row.findViewById(R.id.chatStatusTv);
             delete = row.findViewById(R.id.chatDeleteTv);
         }
+
+        /** Dims the row and switches its taps off while its chat is being deleted, or undoes both. */
+        public void showDeleting(boolean deleting) {
+            // The texts are dimmed and not the row view, whose alpha belongs to RecyclerView's
+            // item animations.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            name.setAlpha(alpha);
+            lastMessage.setAlpha(alpha);
+            status.setAlpha(alpha);
+            delete.setAlpha(alpha);
+            itemView.setEnabled(!deleting);
+            delete.setEnabled(!deleting);
+        }
     }
 
     /** The answer of the delete call: the chat leaves the list on the main thread, or the error alert shows. */
@@ -154,8 +241,12 @@
             // The error is reported with the chat id, and a warning dialog then shows on the main
             // thread using the adapter's context. The chat stays in the list.
             ErrorReporter.report("chatId:" + item.id, e, "Brightcart", "/api/chat");
-            new Handler(Looper.getMainLooper()).post(() -> new DialogHelper(adapter.context).showWarningDialog(
-                    adapter.context.getString(R.string.ann_error_has_occured), null, null, false));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The row is freed before the dialog shows, so the delete can be tried again.
+                adapter.setDeleting(item, false);
+                new DialogHelper(adapter.context).showWarningDialog(
+                        adapter.context.getString(R.string.ann_error_has_occured), null, null, false);
+            });
         }
 
         /**
